The source file builder accepts whatever it is given and quietly produces broken Java. An empty package gives `package ;` and a qualified name starting with a dot. A class name that is not an identifier, an import passed as `import x.Y;` or as a bare simple name, a comment containing a line break, and a builder with no class body are all written out unchecked. The errors then surface later from the Filer or the compiler, far from their cause. The builder should reject these inputs at once, with a message naming the class being generated and the offending value.

The builder exists so a generator can assemble a file piece by piece and hand it to the processor. The processor then passes `qualifiedName()` to the Filer and writes `content()` out. Today no piece is checked. The constructor stores `packageName` and `className` as given, `addImport` appends any string, `fileComment` stores any string, and `build` concatenates everything with `CodeBuilder`. Whatever is wrong with the input ends up verbatim in the generated file. It is found only when the Filer rejects the name or javac fails on a file nobody wrote by hand. Neither of those errors points back to the generator call that caused it.

Take a record in the unnamed package, so `builder("", "Position")`. With the present lines, `qualifiedName()` returns ".Position" and the content begins with "package ;". The first is an invalid name for the Filer and the second is a syntax error. With the new lines, the builder throws an IllegalArgumentException reading "Cannot generate Position into the unnamed package" before anything is written. A second case is `addImport("import java.util.List;")`. Today it yields the line "import import java.util.List;;". After the change it fails with a message quoting the bad value and saying a qualified name without 'import' or ';' is expected.

I check names with `javax.lang.model.SourceVersion`. It is in the standard library and belongs to the same annotation-processing model the processor already works with, so it adds no dependency. `isName` accepts dotted names and rejects keywords in any segment, which suits the package name and imports. For the class name I want a single identifier, so I use `isIdentifier` combined with `!isKeyword`. A hand-written regular expression is the obvious alternative, but it would get Unicode identifier rules and the keyword list wrong, which `SourceVersion` already handles.

Imports need care so that today's legitimate uses keep working. Because the builder writes "import " followed by the string, a caller can currently pass "static java.lang.Math.max" to get a static import, or "java.util.*" to get a wildcard import. Both produce valid Java. I strip a leading "static " and a trailing ".*" before validating, and still store the string exactly as passed, so the output for these stays byte for byte the same. I also reject a name without a dot, because `import Foo;` is never valid Java. I do not reject duplicate imports, since javac tolerates repeated identical single-type imports and refusing them would break callers for no gain.

The file comment is written after "// " on a single line. A comment containing '\n' or '\r' would spill its later lines into the file as code, above the package declaration. I reject any line break with a message that explains why. Passing null stays allowed, because null is the "no comment" state that `build` already tests for.

In `build` the class body defaults to "". A builder that never had `classBody` called therefore produces a file holding only a package line and imports. That compiles to nothing and leaves the component without its generated class. A blank or null body now causes an IllegalStateException naming the qualified class. I use IllegalStateException here because the fault lies in the builder's state, not in a single argument. The name checks in the constructor make the message reliable. For the same reason, the constructor's invalid-name messages quote the raw value in single quotes, so empty or whitespace values show up clearly.

The processor probably catches only I/O failures around writing the file. These runtime exceptions will therefore propagate out of the processor rather than become compiler diagnostics. I think that is right, because each of them signals a bug in a generator rather than in user code. The public surface stays the same: `builder`, `qualifiedName`, `content` and the builder methods keep their signatures, and valid input produces identical text.

Tests should pin down several things. The unnamed package, a keyword class name such as "class", and a dotted class name are each rejected in `builder`. `addImport` refuses "import java.util.List;", "List" and null, but accepts "java.util.*" and "static java.lang.Math.max" and writes them unchanged. A multi-line comment is refused while null is accepted. `build` without a body throws, and a normal file's content matches what it is today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * One generated Java source file: its package, class name and the text written for it.
@@ -46,16 +48,44 @@
         private String classBody = "";
 
         private Builder(String packageName, String className) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot generate " + className + " into the unnamed package");
+            }
+            if (!SourceVersion.isName(packageName)) {
+                throw new IllegalArgumentException(
+                        "Invalid package name '" + packageName + "' for " + className);
+            }
+            if (className == null || !SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+                throw new IllegalArgumentException(
+                        "Invalid class name '" + className + "' in package " + packageName);
+            }
             this.packageName = packageName;
             this.className = className;
         }
 
         public Builder fileComment(String comment) {
+            if (comment != null && (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException(
+                        "File comment for " + this.className + " must be a single line: it is written after '//'");
+            }
             this.fileComment = comment;
             return this;
         }
 
         public Builder addImport(String qualifiedName) {
+            String name = qualifiedName == null ? "" : qualifiedName;
+            if (name.startsWith("static ")) {
+                name = name.substring("static ".length());
+            }
+            if (name.endsWith(".*")) {
+                name = name.substring(0, name.length() - 2);
+            }
+            if (!SourceVersion.isName(name) || name.indexOf('.') < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid import '" + qualifiedName + "' for " + this.packageName + "." + this.className
+                                + ": expected a qualified name without 'import' or ';'");
+            }
             this.imports.add(qualifiedName);
             return this;
         }
@@ -66,6 +96,10 @@
         }
 
         public SourceFile build() {
+            if (this.classBody == null || this.classBody.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "No class body set for " + this.packageName + "." + this.className);
+            }
             CodeBuilder text = new CodeBuilder();
             if (this.fileComment != null) {
                 text.append("// ").append(this.fileComment).newline();
